Restarting a server after a logger reset takes longer than the restart itself. The connector only looks for the outcome every 200 ms, so a restart that reports back just after a look leaves the calling thread asleep for most of another interval. The caller should get the restart status as soon as the server reports it. Cancelling must still end the wait within about the same time as now. The returned status, the answer when nothing was reported before a cancel, and the handling of interrupts should stay as they are.

The slow spot is the wait inside `restart`. It hands `server.restart` an anonymous listener that stores the outcome in an `AtomicReference`, and then loops: look at the reference, look at the monitor, sleep 200 ms, look again. The listener knows the exact moment the restart is over, but all it does is store a value. Nothing wakes the sleeping thread, so the outcome sits there until the sleep runs out.

This is the path a user waits on after a reset, since `resetLoggers` runs the subclass reset and then restarts a started server, blocking until that ends. The restart itself belongs to the server and I can't shorten it here. The idle tail after it is entirely ours: anything from nothing to a full interval, on every restart, and it buys nothing.

Take a restart that reports 410 ms after the loop begins, ignoring the small cost of the checks. Today the loop looks at 0, 200 and 400 ms, finds nothing, sleeps again, and picks up the status at 600 ms. That is 190 ms of sleep after the answer is already in memory. With a wait the listener can end, the third wait starts at 400 ms and finishes at 410 ms, and the method returns the same status right then.

The simplest tweak would be a shorter sleep, say 20 ms. That trims the tail but multiplies the wakeups for the whole length of the restart, and a restart can run for many seconds. It trades one waste for another. What I want is for the report itself to end the wait, which is what a `CountDownLatch` with a timed await gives me without any hand-written `wait` and `notify` code.

I can't drop the interval altogether. `IProgressMonitor` only offers `isCanceled()` to ask; it doesn't call back when the user presses cancel. So the wait still has to come up for air and check. I keep 200 ms for that and give the number a name, because its meaning narrows: it now bounds only how late a cancel is noticed, no longer how late a result is. For a cancel at 410 ms with no report, both the present loop and the new one see it at 600 ms.

The outcome and the signal belong together, so I put them in one small private listener class instead of a latch and a reference side by side in the method. The order inside `done` matters: the status is stored first and the latch is released afterwards, so a woken thread always finds the status. The field is volatile because the loop also reads it without going through the latch, and the report probably arrives on another thread.

The loop keeps its present condition, asking for a stored status and an uncancelled monitor before each wait. I considered looping on the return value of the latch's await, which is shorter, but it would enter the await even when the server reports synchronously from within `server.restart`. Today that case skips the loop without sleeping, and it also leaves a pending interrupt flag on the thread alone. Testing the status first keeps both of those properties.

A null report needs a decision. At present `done(null)` leaves the reference at null, so the loop carries on as though nothing had happened. If the new listener released the latch for a null, the status would still be null while every later await returned at once, and the loop would spin at full speed. So the listener ignores null and the latch stays closed. That matches the present result: the wait goes on until a real status or a cancel turns up.

Interrupts are swallowed today and the waiting continues, with only that one sleep cut short. I do the same inside the listener's waiting method: catch `InterruptedException`, return, and let the loop check again. Restoring the interrupt flag there would look tidier, but the next await would throw immediately and the loop would turn into a busy one. Leaving `restart` early on an interrupt would be a different contract, and nothing here asks for it.

The end of the method keeps its meaning. If a status has arrived, it is returned, even when the monitor is cancelled at about the same moment; if the monitor is cancelled first and nothing has arrived, the answer is `Status.OK_STATUS`. A report that comes in after such a cancel just writes to a listener nobody reads any more, as the reference does now. The signature stays protected with the same parameter and return type, so the connectors for local and cloud servers that extend this class are unaffected. The `&` between the two conditions becomes `&&`, which only saves asking the monitor once the status is there.

The constructs stay conservative. The surrounding code spells out its type arguments in full, so the language level is probably old, and `CountDownLatch` and `TimeUnit` have been in the standard library far longer than the newer future classes. The import of `AtomicReference` goes because the listener's own field replaces its use in `restart`. The description at the top of the class gains a clause saying that the report ends the wait and only cancel is polled, and the comment above the loop is reworded, since it would otherwise still describe plain polling.

A test should use a stub server whose `restart` keeps the listener and reports from a second thread, and check that the very same status object comes back. Timing is better pinned loosely, for example by comparing the average return delay over several restarts with the interval, since a single strict limit would be fragile on a busy machine. Further cases worth having are a report made synchronously inside `restart`, a cancel with no report giving `Status.OK_STATUS`, a null report followed by a real one giving the real one, and an interrupt in the middle of the wait that doesn't end it.

@@ -4,8 +4,9 @@
  * shouldReload flag and the lastSavedLoggers list together decide whether getLoggers returns the
  * cache or asks the server; invalidateCache and serverChanged set them as the server starts or
  * stops. resetLoggers runs the subclass reset and then restarts a started server, blocking until
- * the restart reports back or is canceled. executeCommunication schedules a job, joins it and
- * turns cancel or error results into CoreException.
+ * the restart reports back or is canceled; the report itself ends that wait, and only cancel is
+ * polled. executeCommunication schedules a job, joins it and turns cancel or error results into
+ * CoreException.
  */
 package com.sap.core.tools.eclipse.logging.api.impl;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +32,12 @@
 import org.eclipse.wst.server.core.IServer;
 
 public abstract class AbstractLogConnector implements ILogConnector {
+
+	/**
+	 * Longest time in milliseconds that a cancel can go unnoticed while waiting for a restart. A
+	 * monitor cannot announce its cancel, so it has to be asked at this interval.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 200L;
 
 	private IServer server;
 
@@ -174,31 +182,22 @@
 
 	/**
 	 * Restarts the server and waits until the restart has finished or the
-	 * monitor has been canceled.
+	 * monitor has been canceled. Returns as soon as the server reports the
+	 * end of the restart.
 	 *
 	 * @param monitor
 	 */
 	protected IStatus restart(IProgressMonitor monitor) {
-		// An atomic reference lets the anonymous listener hand its result back to this method.
-		final AtomicReference<IStatus> status = new AtomicReference<IStatus>();
-		server.restart(server.getMode(), new IServer.IOperationListener() {
-			@Override
-			public void done(IStatus result) {
-				status.set(result);
-			}
-		});
-
-		// Polls every 200 ms; a cancel before the listener fires ends the wait, and OK_STATUS is
-		// returned instead of a result.
-		while (status.get() == null & (!monitor.isCanceled())) { // wait for the
-																// status
-			try {
-				Thread.sleep(200L);
-			} catch (InterruptedException e) {
-				// ignored, keep waiting
-			}
-		}
-		final IStatus reported = status.get();
+		final RestartListener listener = new RestartListener();
+		server.restart(server.getMode(), listener);
+
+		// The report wakes this thread at once; the interval only bounds how late a cancel is
+		// seen. A cancel before the listener fires ends the wait, and OK_STATUS is returned
+		// instead of a result.
+		while (listener.getStatus() == null && !monitor.isCanceled()) {
+			listener.awaitReport(CANCEL_CHECK_INTERVAL);
+		}
+		final IStatus reported = listener.getStatus();
 		return reported != null ? reported : Status.OK_STATUS;
 	}
 
@@ -267,4 +266,42 @@
 			throw new CoreException(errorStatus);
 		}
 	}
+
+	/**
+	 * Keeps the status reported for a restart and wakes the thread that waits for it.
+	 */
+	private static final class RestartListener implements IServer.IOperationListener {
+
+		private final CountDownLatch reported = new CountDownLatch(1);
+		private volatile IStatus status;
+
+		@Override
+		public void done(IStatus result) {
+			// Without a status there is nothing to hand over, so the waiting thread sleeps on.
+			if (result == null) {
+				return;
+			}
+			// Stored before the release, so that a woken thread always finds the status.
+			this.status = result;
+			this.reported.countDown();
+		}
+
+		/**
+		 * Returns the reported status or null if there is none yet.
+		 */
+		IStatus getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * Blocks until a status is reported, but not longer than the given time.
+		 */
+		void awaitReport(long millis) {
+			try {
+				this.reported.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// ignored, the caller checks again and keeps waiting
+			}
+		}
+	}
 }
